Every video show and every eCPM report first asks whether the two-day recording window has closed. Today that check goes back to preferences for the stored flag on each call, even though the answer never changes within a run. The check should stay cheap on this frequently hit path.

isAdLimited guards both recordVideoShow and recordEcpm. It is called on each ad show, and on each eCPM report from the reward-finish and eCPM reporter filters. Its first step is always SpUtils.getBoolean(AdLimitKeys.SHOW_UPLOAD_AD_SHOW_TIMES, true). Only after that does it reach the limitTimestamp logic. The timestamp is already loaded lazily into a static field behind a -1 sentinel, but the boolean is not cached, so every call pays for a preferences lookup.

The flag only ever moves one way. It starts at the default true. This method stores false when the current time reaches limitTimestamp, and nothing here sets it back. That means the value read at the first call stays valid for the rest of the process, apart from the moment this same method flips it.

I want to mirror the existing lazy-load pattern with one more static field next to limitTimestamp. It is a Boolean where null means "not yet loaded", because this flag has no spare numeric sentinel like -1. On the first call it is filled from preferences. When the window closes, the same branch that writes false to preferences also sets it to true in memory.

I considered caching only the limited result and still reading preferences while the window is open. That misses the common case: for the whole two-day window every call is unlimited and would still hit storage. Caching both states handles both phases.

Observable behaviour stays the same. Calls that are limited still log OVER_50ECPM_LIMIT with "true" and return true. Calls that are not limited still fall through to the timestamp comparison. The stored key and its values are unchanged, so saved data from earlier runs is read the same way. After a restart the static field is null again and the flag is reloaded once, exactly as limitTimestamp is.

The methods are synchronized on the singleton, so the new field needs no extra locking.

Example: 100 video shows during the window currently cause 100 preference reads of the flag; with the cache they cause one. Example: the window closes on the 40th call. Today calls 41 onward each read false from preferences before returning true; with the cache they return true straight from memory, still logging as before.

A test should cover three cases:
- a fresh install (flag absent) records normally;
- a stored false returns true without recording;
- crossing limitTimestamp makes every later call return true.

@@ -60,13 +60,18 @@
     private static double SUM_ECPM_VALUE = -1;
     // 判断是否超出两天
     private static long limitTimestamp = -1;
+    // 是否已停止记录广告数据 - null代表未初始化
+    private static Boolean adLimited = null;
 
     // 判断广告数据是否超出两天
     private synchronized boolean isAdLimited() {
 
-        // The default true means a fresh install is not limited; once false is stored, this check
-        // alone closes the window.
-        if (!SpUtils.getBoolean(AdLimitKeys.SHOW_UPLOAD_AD_SHOW_TIMES, true)) {
+        // The stored flag is read from preferences only once; the default true means a fresh
+        // install is not limited, and once false is stored, this check alone closes the window.
+        if (adLimited == null) {
+            adLimited = !SpUtils.getBoolean(AdLimitKeys.SHOW_UPLOAD_AD_SHOW_TIMES, true);
+        }
+        if (adLimited) {
             logCode(LogcatCode.OVER_50ECPM_LIMIT, "true");
             return true;
         }
@@ -87,6 +92,7 @@
         long currentTimestamp = System.currentTimeMillis();
         if (currentTimestamp >= limitTimestamp) {
             // 过了两天后就不再记录广告数据
+            adLimited = true;
             SpUtils.putBoolean(AdLimitKeys.SHOW_UPLOAD_AD_SHOW_TIMES, false);
             logCode(LogcatCode.OVER_50ECPM_LIMIT, "true");
             return true;
